Pressing start on the static-power screen launches the run at once, with nothing showing which weight is about to be sent. A mistaken row choice is easily missed. Ask the operator to confirm first, showing the selected record's weight, and let them back out without launching anything.

The start handler has an early exit that shows the toast 请先进行去皮操作, and past that point it goes straight to LitTaiCorrectActivity.staticPower with the id and weight read from mCalibration. The weight goes out with the launch, yet the operator gets no last look at it. If two records differ only in weight, one wrong tap in the list followed by start is enough to begin a run against the wrong value, and the only way out is to abandon a screen that is already open.

I put a confirmation dialog between the peeling check and the launch. The check stays first, so nobody is asked to confirm a run that is then refused for lack of a baseline. Writing the weight onto the start button would take fewer taps, but it is easy to overlook and does not stop a hasty press. The platform AlertDialog is sufficient here and needs only one import. I take the record into a local before building the dialog, so the weight displayed and the values sent come from the same object even if the field changes while the dialog is open.

Take a record with id 7 and weight 20, once peeling is done. Today one press on start calls staticPower with 7 and 20 immediately. With the dialog, the same press shows a message containing 20 and launches nothing; 开始 then makes the call with the same 7 and 20, while 取消 closes the dialog and leaves mCalibration as it was, so start can be pressed again. The weight appears just as string concatenation renders it, and I add no unit because these lines do not establish one.

Dismissing with the back key should behave like 取消, since only the positive button carries a listener that launches. A test should pin down that pressing start alone launches nothing, that confirming launches once with the selected record's id and weight, that cancelling launches nothing, and that the missing-peeling path still ends at its toast with no dialog. The operator will notice one extra tap per run, which I accept for a calibration step.

@@ -7,6 +7,7 @@
 package com.pelvatec.android.assessment.home.power;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,8 +72,18 @@
                 showToast("请先进行去皮操作");
                 return;
             }
-            // Sends the selected record's id together with its weight.
-            LitTaiCorrectActivity.staticPower(this, mCalibration.getCalibrationRecordId(), mCalibration.getWeight());
+            // The weight is shown once more before the launch, so a wrongly picked record can still
+            // be backed out of. Cancelling keeps the selection.
+            final Calibration calibration = mCalibration;
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("静态力校准")
+                    .setMessage("所选记录的重量为 " + calibration.getWeight() + "，确认开始吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("开始", (dialog, which) -> {
+                        // Sends the confirmed record's id together with its weight.
+                        LitTaiCorrectActivity.staticPower(this, calibration.getCalibrationRecordId(), calibration.getWeight());
+                    })
+                    .show();
         });
     }
 
